The round marker should always show the radius it was last given, but it fails in two cases. With the default ring width, a radius of 1 draws no circle at all. A new radius that leaves the view's laid-out size unchanged can also leave the old circle on screen. Both make a brush-size preview misleading. Circles that already draw correctly should look the same.

The marker consists of three circles whose radii are all derived by subtracting strokeWidth from radius. The hairline and the fill use radius - strokeWidth, and the ring's path uses radius - strokeWidth + strokeWidth / 2.0f. Canvas.drawCircle draws nothing when its radius is zero or less, so these subtractions stop working once the circle is small compared with the ring. With strokeWidth 2 and radius 1, the hairline and fill get -1 and the ring's path gets exactly 0. All three calls draw nothing, although the view is still asked to be 2 by 2 pixels. StickerEditView passes brushSize / 2, so a brush size of 2 or 3 would end up here.

The second gap is in setRadius. It stores the value, writes the layout params and calls requestLayout, but that only asks for a new layout pass. A repaint follows when the resulting bounds differ. If the parent caps the view, say at 300 pixels, then moving from radius 160 to radius 200 asks for 320 and then 400 pixels and gets 300 both times. Nothing in setRadius then guarantees a call to onDraw, and the circle for 160 can stay. An explicit invalidate closes that gap. It is cheap next to the layout pass and harmless when the size does change.

For the small circles I limit the ring's width to the radius and derive everything else from that. At radius 1 the ring becomes 1 wide, the inner radius is 0 and the path sits at 0.5, so the stroke covers 0 to 1: a solid white dot of the requested size. There is no room for the fill, and drawCircle skips it and the hairline. At radius 20 the ring stays 2 wide, the inner radius is 18 and the path is at 19, exactly as today. The alternative of raising small radii to some minimum in setRadius would be simpler, but the marker would then claim a bigger brush than the one in use. Reducing strokeWidth itself is no better, because it is a public field and the thinner ring would persist when the radius grows again.

The boundary at radius 2 is worth checking: the width is still 2, the path is at 1 and the stroke covers 0 to 2, the same as now. Radius 0 still draws no circle, which is right for an empty size. I leave the circle's centre and the requested view size alone, and a capped view still clips a circle that is too large for it, since shrinking the circle would again misstate the radius.

A test should render radius 1 into a bitmap and expect white pixels, then compare radius 2 and radius 20 with today's output. A further case should hold the view at a fixed size, call setRadius twice with different values and expect the second circle to be drawn. The comment on the view size also needs softening, because the layout params are a request that the parent may not grant in full.

@@ -39,19 +39,23 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0);
+        // drawCircle draws nothing for a radius of zero or less, and the path of a ring much wider
+        // than the circle would end up there. The ring is therefore never wider than radius: with
+        // radius 1 and strokeWidth 2 it is 1 wide and the marker is a solid white dot.
+        int ringWidth = Math.min(strokeWidth, radius);
+        int innerRadius = radius - ringWidth;
         // Stroke width 0 draws a one-pixel hairline whatever the canvas scale.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth, paint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        // The ring's path lies half a stroke inside radius, so the stroke runs from radius -
-        // strokeWidth to radius: with radius 20 and strokeWidth 2 the path is at 19 and the ring
-        // covers 18 to 20.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth + strokeWidth / 2.0f, paint);
+        paint.setStrokeWidth(ringWidth);
+        // The ring's path lies half a stroke inside radius, so the stroke runs from innerRadius to
+        // radius: with radius 20 and strokeWidth 2 the path is at 19 and the ring covers 18 to 20.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius + ringWidth / 2.0f, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.nx));
         // The fill reuses the hairline's radius, so it covers the disc up to the ring's inner
-        // edge.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth, paint);
+        // edge. It is empty when the ring takes up the whole circle.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, paint);
         if (needCenterCross) {
             // Decoding is lazy and runs again if the cached bitmap was recycled.
             if (centerBitmap == null || centerBitmap.isRecycled()) {
@@ -73,9 +77,13 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
-        // Layout params must already exist. Radius 20 gives a 40 by 40 pixel view.
+        // Layout params must already exist. Radius 20 asks for a 40 by 40 pixel view, which the
+        // parent may cap.
         getLayoutParams().width = 2 * radius;
         getLayoutParams().height = 2 * radius;
         requestLayout();
+        // A layout pass that ends in the same bounds does not repaint, so the new radius needs its
+        // own redraw.
+        invalidate();
     }
 }
